Entering a parcel's length, width and height should be possible from the keyboard alone. Today the screen fills the three boxes and leaves the rest to the user: it picks no starting box, no keyboard key confirms, and the only confirm is in the title bar, away from the keys.

The screen should open on the first empty box, or on length when none is empty. The action key, or Enter on a hardware keyboard, should lead from length to width to height, with the cursor after any existing value, and from height should confirm exactly as the title does. Each box should hold a single line. Returned values and keys stay the same.

The screen exists to take three short values in a row. At present createContentView looks up mEtLength, mEtWidth and mEtHeight, copies mLength, mWidth and mHeight into them with setText, and returns the view. Nothing in those lines chooses a starting field, sets a keyboard action or listens for one. Any forward step between fields therefore comes from the layout or the platform default, and no key on the keyboard leads to the confirm code. After typing the height, the user has to leave the keys and reach for the title.

The missing piece is a defined path through the three fields. I want length to lead to width, width to height, and height to confirm. That order matches the order in which the fields are looked up and filled here. The layout probably places them the same way, but I should check it, because a jump that disagrees with the visual order would be confusing.

I could set the actions in the layout with imeOptions and nextFocus attributes. That would cover moving between fields, but the last step still needs a listener in the activity to confirm, and half the path would then live in each place. Keeping it in one helper, setVolumeFieldAction, called three times, lets the whole chain be read in createContentView. The helper takes the field and its successor, and a null successor means the field is last and gets Done instead of Next.

For confirming, I call onRightClick rather than building a second result. That method already hides the keyboard for all three fields, reads the text as typed and sets RESULT_OK, so Done and the title cannot drift apart. It also means Done accepts a blank or non-numeric value just as the title does. I consider refusing blanks from the keyboard only, but two confirms with different rules would be worse than one lenient rule, and the existing comment states that values are returned unchanged.

The action key only works reliably on single-line fields. On a multi-line text field the platform offers Enter as a line break instead of the action. I do not want the chain to depend on the input type the layout happens to use, so the helper calls setSingleLine(true). A received value containing a line break is then displayed on one line, while the text itself, which onRightClick reads, is not rewritten. When setting the action I replace only the action bits of the IME options, so other flags the layout may carry survive.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would land in the next field, where the platform's own single-line handling can advance focus again and skip a field. Confirming on the press has a similar problem: the release could reach whatever screen comes next. So I consume the press and act only on a release that is not cancelled. A soft Next or Done arrives with its own action id and acts immediately.

The cursor also matters. After a plain setText the platform leaves it at the start of the text, and moving focus forward to a field that is already laid out does not shift it. Take length "30", width "20" and height "10", with the user stepping forward from length to width and typing 5. With the present lines the width becomes "520", unless the layout selects the text on focus. With the new ones focusVolumeField puts the cursor at the end and the width becomes "205", which is what someone continuing a number expects. I use the field's own length rather than the received string's, because a length filter in the layout could have shortened the value.

For the starting point, take a received length of "30", a width of "20" and no height. Now the boxes show "30", "20" and an empty one, and nothing here points to the empty one. Afterwards firstEmptyVolumeField returns mEtHeight, so the user types 10 and presses Done, and the caller gets "30", "20" and "10" under the same three keys. With all extras missing, the start is mEtLength. With all present it is mEtLength too, so a review pass begins at the top.

Requesting focus before the view is attached is sound, since the platform carries a focused child into its new parent. One visible consequence is that the soft keyboard may open on arrival where it did not before, depending on the window's soft input mode. For a screen whose only purpose is typing, that suits the request. If the activity is recreated, the platform restores saved text and focus after the content view is built, so the starting choice should not override where the user was.

For leaving the screen, the leading comment describes only the confirm and the way back, so it needs a sentence on the keyboard path. A short remark in onRightClick should say that it now has two entrances, because someone changing it later has to think of both. The keys and the reading of the text there are left alone.

A test should pin the chain first: Next on length focuses width, Next on width focuses height, and Done on height finishes with RESULT_OK and all three strings. It should send Enter as a press and a release and check that focus moves exactly one field. It should also cover the starting field for no values, a missing height and all values, the cursor position on a filled field, and Done with a blank length still returning "" for it.

@@ -4,13 +4,17 @@
  * createContentView inflates the layout and copies those fields into the edit boxes. The boxes
  * therefore show the received values only if initReceivedData has run before createContentView.
  * Confirm returns all three strings under the same keys they arrived with; back closes without a
- * result.
+ * result. The screen starts in the first empty box, and the keyboard's action key leads from length
+ * to width to height and then confirms.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.commodity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.lbs.util.Util;
 import com.baidu.lbs.xinlingshou.R;
@@ -41,6 +45,10 @@
         mEtLength.setText(mLength);
         mEtWidth.setText(mWidth);
         mEtHeight.setText(mHeight);
+        setVolumeFieldAction(mEtLength, mEtWidth);
+        setVolumeFieldAction(mEtWidth, mEtHeight);
+        setVolumeFieldAction(mEtHeight, null);
+        focusVolumeField(firstEmptyVolumeField());
         return v;
     }
 
@@ -95,6 +103,7 @@
         Util.dismissInputMethod(mEtHeight);
         Util.dismissInputMethod(mEtWidth);
         Util.dismissInputMethod(mEtLength);
+        // Both the title's confirm and the action key of the height field end up here.
         // Values are taken as typed, with no trimming, number parsing or empty check, so "" or
         // "abc" is returned unchanged.
         String length=mEtLength.getEditableText().toString();
@@ -108,4 +117,54 @@
         finish();
     }
 
+    // Sets what the keyboard's action key does in a field: go on to next, or confirm if next is null.
+    private void setVolumeFieldAction(EditText field, final EditText next) {
+        final int action=next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // A multi-line field would offer a line break in place of the action.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    completeVolumeField(next);
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Acting on the press would
+                // let the release reach the next field and move the focus a second time.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    completeVolumeField(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void completeVolumeField(EditText next) {
+        if (next == null) {
+            onRightClick();
+        } else {
+            focusVolumeField(next);
+        }
+    }
+
+    private void focusVolumeField(EditText field) {
+        field.requestFocus();
+        // setText leaves the cursor in front of the value, so it is moved behind it.
+        field.setSelection(field.length());
+    }
+
+    // Falls back to the length field when all three are filled.
+    private EditText firstEmptyVolumeField() {
+        EditText[] fields={mEtLength, mEtWidth, mEtHeight};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return mEtLength;
+    }
+
 }
